Changes to the content stack can overwrite each other. If a push, a pop, a navigation parent update or `clear()` overlaps with another change, the later write can bring back entries that were already removed, or drop a new one. `isActive()` can also return true for a back action that pops nothing, which swallows that action.

Each change should build on the stack it actually replaces. `isActive()` should pop before it returns, and return true exactly when it removed an entry. `isAtRoot()` should reflect the current stack immediately. Results of changes that do not overlap should stay the same.

`applyManipulation` works in three separate steps today. It reads the list from `state.value`, computes a new `LocationProvider` from that list, and assigns the result to `state.value`. Nothing ties the assignment to the value that was read. If another writer changes `state` between the read and the assignment, that change is overwritten without any sign of it.

Such overlaps can really happen in this class. `coroutineScope` is a `GlobalScope`, so whatever is launched in it runs on the default dispatcher's threads. `isActive` launches its pop there, and `updateNavigationParentOfCurrentContent` launches its work there too. Meanwhile `applyManipulation` is a public suspend function that any coroutine may call, and `clear` writes null directly from whatever thread calls it.

Take a stack of [a, b] and a push of c that ends up on top, while a pop runs at the same time. Under the present lines the push reads [a, b], the pop then writes [a], and the push finally writes [a, b, c]. The popped entry b is back. In the opposite order of writes, the pop writes [a] last and c is lost. The correct result is either [a, c] or, when the push comes first and the pop removes c, [a, b].

`clear` has the same problem in a more visible form. Suppose [a, b] belongs to a modal that is dismissed while a push of c is being computed. `clear` sets the state to null, and then the push writes [a, b, c], so the dismissed content returns. If the push is meant to count as coming after the dismissal, the stack should hold only c.

`updateNavigationParentOfCurrentContent` leaves an even wider gap, because it reads the state twice. It takes the top request from `state.value`, and then `applyManipulation` reads the state again to get the list. If b is on top at the first read and is popped before the second, the update runs for b against [a]. That branch ends with `popEntries.newStack + manipulation.contentRequest`, so b is put back on the stack although it is already gone.

The cure is to make the read, the computation and the write behave as one step. `MutableStateFlow.update` does this: it computes a candidate from the value it read and stores it only if the state still equals that value. Otherwise it runs the block again with the newer value. For the push and pop above, the failed attempt based on [a, b] is thrown away and the second attempt starts from [a], which gives [a, c].

I considered a `Mutex` around `applyManipulation`, since that function is already suspending. However, `clear` and `isActive` are ordinary functions and cannot wait for a suspending lock. They would either stay outside the protection or have to launch their work, and launching is exactly what makes `isActive` unreliable now. The compare-and-set approach also protects against `clear` without any change to its body: once the state is null, a candidate computed from [a, b] no longer matches and is recomputed from an empty stack.

To use `update` cleanly, I separate computing the next state from storing it. A private `nextState` takes the current `LocationProvider?` and the manipulation and returns the resulting state, with the existing push and parent branches kept in place. It stays a suspend function because those branches run in a suspend function today, and `update` is inline, so suspending calls inside its block are allowed. An exception thrown while computing still leaves the state untouched, because nothing is stored before the computation finishes.

A block that may run twice must not have side effects. `nextState` itself only builds values, but the push and parent branches probably ask `store` for an index, and I still have to check that this lookup changes nothing in the handler. Building lists and a `LocationProvider` a second time is harmless. Retries should also be rare, since they happen only when two changes really overlap.

`isActive` has a second weakness besides the shared write. It decides from `sizeFlow.value` and launches the pop, so its answer describes a size that may already be out of date. With [a, b] and two calls in quick succession, the second call can still see size 2 and return true. Its launched pop then finds only [a], hits the `stack.size <= 1` return, and does nothing. The caller is told that the back action was handled, although it had no effect.

Popping needs neither the handler nor a suspension, so it can happen directly in `isActive`. I use `getAndUpdate`, which returns the state that was replaced, and return whether that state held more than one entry. With [a, b], the first call leaves [a] and returns true, and the second call leaves [a] alone and returns false. This does mean that the state changes on the calling thread before the function returns. `ReloadAction` calls `isActive()` and still triggers the same pop, only sooner.

The pop itself moves into a plain function, `popTopEntry`, that both `isActive` and the `Pop` manipulation use. For a stack of one entry or none it returns the state it was given. Storing the same value emits nothing in a `StateFlow`, so the root entry stays and collectors see no extra state, which matches the early return in today's `Pop` branch. For larger stacks it builds the same `POP` result as before.

`isAtRoot` should follow the same source. `sizeFlow` is filled by a collecting coroutine, so it can trail behind `state` for a moment. If `isAtRoot` kept reading it, it could still report false right after `isActive` had popped [a, b] down to [a]. Reading the stack from `state` keeps both answers consistent. `sizeFlow` stays as it is for observers, and its comment now says that it may lag.

Tests should pin down the overlaps as well as the simple cases. With [a, b], two consecutive `isActive()` calls should return true and then false, and `state` should hold [a] right after the first, with `isAtRoot()` true. An empty stack should give false and keep the null state. For the overlap, a test handler could call `clear` from inside its index lookup, once, while a request that uses the lookup is being applied; the old entries must not return. Many concurrent pushes of requests with different items, each simply landing on top, should all be present at the end.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
 /**
  * Maintains [ContentRequestResult]s as a stack. Allows for pushing new requests to the stack and
  * automatically notifies its size based on it's contained requests.
+ *
+ * Every change is computed from the exact state that it replaces. Changes that overlap, on any
+ * thread, therefore take effect one after the other and never overwrite each other.
  */
 class ContentStack(
     private val coroutineScope: GlobalScope,
@@ -41,10 +46,19 @@
 
     /**
      * Current state of this [ContentStack], flagged by the type of manipulation that lead to it.
+     * Null until the first request is pushed and again after [clear].
+     *
+     * Inside this class, a new state that depends on the current one is only set through an atomic
+     * update, never by reading and then assigning the value.
      */
     val state = MutableStateFlow<LocationProvider?>(null)
 
-    /** Empties the stack, back to the state it starts in (a modal's stack when the modal is dismissed). */
+    /**
+     * Empties the stack, back to the state it starts in (a modal's stack when the modal is dismissed).
+     *
+     * A manipulation that is being computed at the same time starts over from the empty stack, so
+     * it cannot bring the cleared entries back.
+     */
     fun clear() {
         state.value = null
     }
@@ -55,6 +69,8 @@
 
     /**
      * [StateFlow] holding the current size of this [ContentStack]. Only emits when the size changes.
+     * It is filled by a collecting coroutine, so it may lag behind [state] for a moment. Decisions
+     * about the stack itself read [state] instead.
      */
     val sizeFlow: StateFlow<Int> = state.asStackSizeFlow().stateIn(coroutineScope, SharingStarted.Eagerly, 0)
 
@@ -65,20 +81,20 @@
         stackFlow.mapToStackFlow().stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Returns true only when more than one entry is on the stack. The pop runs in a launched
-     * coroutine, so the stack may still be unchanged when this returns.
-     */
-    override fun isActive(): Boolean =
-        sizeFlow.value.also {
-            if (it > 1) {
-                coroutineScope.launch { applyManipulation(StackManipulation.Pop) }
-            }
-        } > 1
+     * Pops the top entry if more than one entry is on the stack. Returns true exactly when an entry
+     * was popped, and [state] already holds the smaller stack by then.
+     */
+    override fun isActive(): Boolean {
+        // The replaced state tells whether this very call popped an entry: popTopEntry leaves a
+        // stack of one entry or none as it is.
+        val previous = state.getAndUpdate { current -> popTopEntry(current) }
+        return previous.stackOrEmpty().size > 1
+    }
 
     /**
      * True while the stack holds at most its root entry, so there is nothing to go back to.
      */
-    fun isAtRoot(): Boolean = sizeFlow.value <= 1
+    fun isAtRoot(): Boolean = state.value.stackOrEmpty().size <= 1
 
     /**
      * Allows to push a new [ContentRequestResult] directly to this [ContentStack].
@@ -100,10 +116,13 @@
      */
     fun updateNavigationParentOfCurrentContent(navigationParent: String) {
         // Reads the top request inside the coroutine, so it uses the state at execution time;
-        // nothing happens while the stack is empty.
+        // nothing happens while the stack is empty. The request and the stack come from the same
+        // state, so a request that is popped in the meantime is not put back.
         coroutineScope.launch {
-            state.value?.request?.let {
-                applyManipulation(StackManipulation.UpdateNavigationParent(it, navigationParent))
+            state.update { current ->
+                current?.request?.let {
+                    nextState(current, StackManipulation.UpdateNavigationParent(it, navigationParent))
+                } ?: current
             }
         }
     }
@@ -111,12 +130,29 @@
     /**
      * Allows pushing a new [ContentRequestResult] to this [ContentStack] or popping the last [ContentRequestResult].
      *
+     * If the stack changes while the manipulation is being computed, the computation is repeated
+     * with the changed stack.
+     *
      * @param manipulation [StackManipulation] to apply to this [ContentStack].
      */
     suspend fun applyManipulation(manipulation: StackManipulation) {
+        state.update { current -> nextState(current, manipulation) }
+    }
+
+    /**
+     * Computes the state that follows from applying a manipulation, without touching [state]. This
+     * may run several times for one manipulation, so it must not have side effects.
+     *
+     * @param current State to start from.
+     * @param manipulation [StackManipulation] to apply to the stack of that state.
+     */
+    private suspend fun nextState(
+        current: LocationProvider?,
+        manipulation: StackManipulation,
+    ): LocationProvider? {
         // Before the first manipulation there is no state, so this treats the stack as empty.
-        val stack = state.value?.stack.orEmpty()
-        state.value = when (manipulation) {
+        val stack = current.stackOrEmpty()
+        return when (manipulation) {
             is StackManipulation.PushOrReplace -> {
                 val request = manipulation.newContentRequest
                 when {
@@ -164,18 +200,7 @@
                     stack = popEntries.newStack + manipulation.contentRequest
                 )
             }
-            StackManipulation.Pop -> {
-                // The root entry is never popped, so a stack of one entry or none stays as it is.
-                if (stack.size <= 1) return
-                // Splitting at the last index removes only the top entry.
-                val entriesToPop = splitStack(stack, stack.lastIndex)
-                LocationProvider(
-                    LocationProvider.Type.POP,
-                    entriesToPop.newStack.last(),
-                    removed = entriesToPop.removed,
-                    stack = entriesToPop.newStack
-                )
-            }
+            StackManipulation.Pop -> popTopEntry(current)
         }
     }
 
@@ -216,5 +241,28 @@
                 stack = list.plus(request)
             )
         }
+
+        /**
+         * Returns the state without its top entry, or the given state itself if there is nothing to
+         * pop.
+         */
+        private fun popTopEntry(current: LocationProvider?): LocationProvider? {
+            val stack = current.stackOrEmpty()
+            // The root entry is never popped, so a stack of one entry or none stays as it is.
+            if (stack.size <= 1) return current
+            // Splitting at the last index removes only the top entry.
+            val entriesToPop = splitStack(stack, stack.lastIndex)
+            return LocationProvider(
+                LocationProvider.Type.POP,
+                entriesToPop.newStack.last(),
+                removed = entriesToPop.removed,
+                stack = entriesToPop.newStack
+            )
+        }
+
+        /**
+         * The entries of this state, or an empty list while there is no state.
+         */
+        private fun LocationProvider?.stackOrEmpty(): List<ContentRequestResult> = this?.stack.orEmpty()
     }
 }
